The model that describes how a search query was classified only hands out separate string arrays, one per classification. Code that wants to know how a particular term was classified, say whether "vegan" came back as a label, a category or both, has to fetch each array, allow for absent ones and search it by hand. Let callers ask this directly: given a term, say which of the five classifications contain it, ignoring case, with an empty answer when none does. Callers should also be able to read the entries of any classification so reported. JSON mapping, parcelling and the existing getters stay as they are.

The class hands out its data one array at a time. getCategoryClassification, getIngredientClassification and getLabelClassification each return a raw String[] and nothing more. That suits a screen that wants every label, but it is awkward for the reverse question: given one term, in which arrays does it occur? The model holds everything needed to answer that, yet gives no help with it.

The cause is that a classification exists here only as a getter name. There is no value that stands for "label" or "category", so an answer such as "this term is both" has no type to be expressed in. A caller has to invent flags or strings of its own, and two callers would probably invent different ones. So the first thing I need is a small vocabulary, and the lookup follows from it. I use a nested enum, Kind, with LABEL, VALUE, CATEGORY, BRAND and INGREDIENT.

The obvious alternative is a boolean method per array, in the style of the existing getters. That makes five near-identical methods, and a caller who wants the whole picture still calls all five and assembles the result. One lookup, getKindsOf, that returns a set covers both uses: contains answers the yes-or-no question, and iteration gives the full list. Returning only the first match would be wrong, because nothing in the model says that a term belongs to a single array.

Take a category array of "Snacks" and "Vegan", a label array of "vegan", and no ingredient array. Today a caller with the term "Vegan" gets three separate results from the three getters: two arrays to loop over and a null to step around. If it compares with equals it finds the category and misses the label. With the new method, getKindsOf("Vegan") gives a set holding LABEL and CATEGORY, and getKindsOf("vegan") gives the same set.

Ignoring case is a deliberate choice. The term probably comes from what a user typed, while the entries come from the server's own wording, so a difference in capitals should not hide a match. I use equalsIgnoreCase, which does not depend on the device language. I stop there: the comparison is on the whole string, so "oat" against an ingredient entry "oat milk" yields an empty set. Partial matching would be a search feature with rules of its own, and it would make the answer vaguer.

Absent data needs care in three forms. An array is null when its JSON key is missing, so the loop skips that kind. A null entry inside an array is harmless because the comparison is called on the term, and equalsIgnoreCase answers false for null. A null term returns the empty set before the loop. Otherwise the outcome would depend on the data: an exception when some array has entries, and a quiet empty result when none does.

A caller that learns the term is a CATEGORY will often want the other entries of that kind. Without a way from the kind back to its array, it would have to write its own switch over the getters. So I add getClassification(Kind), and the lookup uses it too, which keeps the mapping in one place. It returns the same array as the matching getter, null included, since a different convention for absence in the same class would be a trap. Its default branch throws IllegalArgumentException, so a kind added later without a mapping fails loudly instead of looking like missing data.

The result is an EnumSet, so iteration follows the declaration order of the constants whatever the data looks like. I declare them label first and ingredient last, the order of the five arrays. Each call builds a fresh set, so a caller may change its copy without affecting the model. The only new imports are EnumSet and Set from java.util.

The header comment warns that the Parcel layout is fixed and that field order must change on both sides at once. Nothing here touches that: Kind is a nested type and not a field, so neither Gson nor the Parcel code has anything new to carry. I still add a sentence to the header saying so, because someone who sees an enum in the same order as the arrays could reasonably wonder whether its order is part of the layout.

A test should pin down a term found in two arrays with different capitals, expecting exactly those two kinds, and a term found nowhere, expecting an empty set. It should also cover an instance with every array null, an array containing a null entry, a null term, and a partial term such as "oat". For getClassification, one case per kind with five distinct arrays, each compared by identity with its getter, would catch a swapped branch in the switch.

@@ -5,6 +5,9 @@
  * private Parcel constructor share one fixed layout: the five arrays in order, then a presence
  * flag and inline fields for each nested object. Any change to field order must be made on both
  * sides at once.
+ *
+ * Kind names the five string arrays, so that callers can ask which of them contain a given term.
+ * It is no field, and so has no part in the JSON or in the Parcel layout.
  */
 package com.zensavel.core.models;
 
@@ -13,7 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class QueryClassification extends BaseModel {
+
+    // region Kinds
+    /**
+     * The classifications a term can appear in, one for each string array and in the same order.
+     */
+    public enum Kind {
+        LABEL,
+        VALUE,
+        CATEGORY,
+        BRAND,
+        INGREDIENT
+    }
+    // endregion
 
     // region Members Variables
     @SerializedName("label_classification")
@@ -126,10 +145,53 @@
         return categoryClassification;
     }
 
+    /**
+     * Returns the entries of one kind: the same array, or null, as the getter of that kind.
+     */
+    public String[] getClassification(Kind kind) {
+        switch (kind) {
+            case LABEL:
+                return labelClassification;
+            case VALUE:
+                return valueClassification;
+            case CATEGORY:
+                return categoryClassification;
+            case BRAND:
+                return brandClassification;
+            case INGREDIENT:
+                return ingredientClassification;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public String[] getIngredientClassification() {
         return ingredientClassification;
     }
 
+    /**
+     * Returns the kinds that have an entry equal to the given term, ignoring case. The set follows
+     * the order of Kind and is empty when there is no such entry.
+     */
+    public Set<Kind> getKindsOf(String term) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (term == null)
+            return kinds;
+        for (Kind kind : Kind.values()) {
+            String[] entries = getClassification(kind);
+            // An array is null when its key is missing from the JSON.
+            if (entries == null)
+                continue;
+            for (String entry : entries) {
+                if (term.equalsIgnoreCase(entry)) {
+                    kinds.add(kind);
+                    break;
+                }
+            }
+        }
+        return kinds;
+    }
+
     public String[] getLabelClassification() {
         return labelClassification;
     }
